Current-location detection on the home screen has no time limit. If the detector never answers, the status stays at 101 (running). Every later attempt to detect is then refused, and someone with no loaded addresses keeps waiting.

A run without an outcome after thirty seconds should count as failed: the usual 404 status, the stored list loaded if nothing is loaded yet, and a new attempt allowed. A location that arrives later should still refresh the list, but must not move the user away from the displayed address. A late failure should not be reported a second time.

startDetectCurrentLocation stores the force argument in forceRefresh, sets statusLiveData to 101 and launches locationDetector.detect() off the main thread. From then on, the value 101 is what marks a run as active. As the comment there says, a call that arrives while detection runs sees 101 and returns. That is sensible protection against parallel runs, but it relies entirely on something replacing 101 later.

Two callbacks report the outcome. onAddressId posts to the main looper, sets 200 and reloads the list, while onFailure posts 404 and reloads the list only if addressList is empty. If the detector calls neither of them, nothing in the detection flow ever ends the run. A position request can easily go unanswered, for example indoors or when a provider accepts the request and stays silent.

The consequence is worse than a long wait. HomeFragment calls startDetectCurrentLocation from several places, and each of those calls does nothing while the status is 101. The fallback in onFailure is not reached either, so a user whose addressList is still empty does not get the stored list from that path.

I want the ViewModel to own the limit, because it owns the 101 state and the rule that refuses a second run. The detector may have some timeout of its own, which still has to be checked. If it has a shorter one, its onFailure arrives first and removes my timer, so the two do not conflict.

The handler already runs on the main looper and already carries both callbacks, so a delayed Runnable on it fits best. The timeout, the success and the failure then all execute on one thread, and their order is simply the order of the queue. I need no lock around the new flag. onCleared empties this handler, so a waiting timer disappears together with the ViewModel.

The obvious alternative is to wrap detect() in withTimeout inside the coroutine. That only helps if detect() suspends until the answer is there. The callback interface suggests that it may register a request and return early, in which case the coroutine would finish long before the limit and never time out. A timer that watches for the outcome works in both cases.

I also considered cancelling the launched job when the limit passes. That would have the same weakness with a detector that returns early, and with a cooperative one it would throw away a position that might arrive a few seconds later. I would rather leave the run alone and decide what a late answer may do. The cost is that a retry can overlap with the old run, so whether CurrentLocationDetector copes with two detect() calls needs a check.

Take startDetectCurrentLocation(true) with a detector that stays silent. Under the present lines the status is 101 after one second, after thirty seconds and after ten minutes, and each further call returns at once. Under the new lines the timer fires after 30000 ms, onDetectionTimeout finds 101 and writes 404, and the stored list is loaded if addressList is empty. The next call no longer meets 101, so it starts a fresh run with its own timer.

Now let the same run answer after 45 seconds. Today onAddressId sets 200 and calls fetchAllAddresses(true), which asks for the current-location address to be selected. With a limit in place, the user has been told about a failure 15 seconds earlier and may be reading another city. So the timeout sets forceRefresh to false. The late answer still sets 200 and reloads the list, but through fetchAllAddresses(false), which leaves the displayed address in place.

A late failure needs different treatment. Without extra state, onFailure would write 404 again, and an observer that shows a message for it would probably show it twice. detectionTimedOut records that the limit has already ended the run, and onFailure returns early when it is set. The next start clears the flag, so a failure of the new run is reported normally.

One case remains imprecise. If the first run times out, a second one starts and the first then fails, the callback gives me no way to tell which run it belongs to. The second run is marked 404 early, and its timer is removed. Its own position would still be accepted by onAddressId afterwards, and 404 permits another attempt, so nothing gets stuck. A run identifier would need a change to LocationCallback, which is too much for this.

The status can also hold something other than 101 when the timer fires, because statusLiveData is shared with the location toggle. In that case onDetectionTimeout leaves the value as it is, since writing 404 over a newer status would be misleading. The empty-list fallback still applies. For the same reason a new start removes any waiting timer before posting its own, otherwise the old timer could cut the new run short.

I keep 404 for the timeout and do not introduce a separate code, because the screen presumably knows only the existing values. The signature of startDetectCurrentLocation stays the same, so the fragment's calls compile as before. Thirty seconds is a judgement: a cold fix can take longer, but a late position is still used, so a somewhat short limit costs an early 404 and not the result. Both failure paths share the empty-list check, so I put it in one small function.

A test should drive the main looper's clock with a detector that does nothing. It should pin that the status is 101 just before 30000 ms and 404 at that point, and that a second start then sets 101 again. Calling onAddressId before the limit must give 200, with no 404 following later. Calling it after the limit must give 200 and keep the displayed address even when the run was started with true. Finally, onFailure after the limit must cause no second 404 emission, while a failure in the next run must be reported.

@@ -4,8 +4,9 @@
  * the main dispatcher into addressList and addressById, and every selection passes through
  * setCurrentAddress. setCurrentAddress clears the warning banner, then publishes the address and
  * its index. Detection is started by init or startDetectCurrentLocation, and its outcome comes
- * back through onAddressId or onFailure. init must run first, because it registers for EventBus
- * events and preference changes, and onCleared removes both.
+ * back through onAddressId or onFailure. A run that brings neither within the time limit is ended
+ * by onDetectionTimeout, so a silent detector cannot block later runs. init must run first,
+ * because it registers for EventBus events and preference changes, and onCleared removes both.
  */
 package app.home
 
@@ -91,9 +92,20 @@
     private val preferencesHelper = AppContainer.getInstance().getOrCreatePreferencesHelper(context)
     /**
      * Remembers the force argument of the last startDetectCurrentLocation call, so onAddressId can
-     * pass it to fetchAllAddresses as selectCurrent.
+     * pass it to fetchAllAddresses as selectCurrent. onDetectionTimeout resets it to false, so a
+     * late answer does not change the displayed address.
      */
     private var forceRefresh = false
+    /**
+     * True once the time limit has ended the last run; the next start clears it. onFailure reads
+     * it, so a run that already counts as failed is not reported a second time.
+     */
+    private var detectionTimedOut = false
+    /**
+     * Timer of the running detection. startDetectCurrentLocation posts it on the handler, and
+     * onAddressId and onFailure remove it when the outcome arrives in time.
+     */
+    private val detectionTimeout = Runnable { onDetectionTimeout() }
     /**
      * -1 means no request; onAddressListChanged sets it, and fetchAllAddresses uses it once when
      * it is greater than 0.
@@ -316,7 +328,10 @@
     override fun onAddressId(addressId: Long) {
         // Detection may answer on its background thread, so the result is handled on the main
         // looper. 200 replaces the running value 101, so detection can be started again.
+        // An answer after the time limit is still used: 200 then replaces the 404 of the timeout,
+        // and the list is reloaded with forceRefresh false, which keeps the displayed address.
         handler.post {
+            handler.removeCallbacks(detectionTimeout)
             statusLiveData.value = 200
             fetchAllAddresses(forceRefresh)
         }
@@ -399,7 +414,10 @@
 
     /**
      * Starts current location detection unless it is already running.
-     * [force] is used as selectCurrent when the address list is reloaded afterwards.
+     * [force] is used as selectCurrent when the address list is reloaded afterwards, unless the
+     * answer comes after the time limit.
+     * A run without an outcome within [DETECTION_TIME_LIMIT_MS] counts as failed, and detection
+     * can then be started again.
      */
     fun startDetectCurrentLocation(force: Boolean) {
         // 101 is set below while detection runs, so a second call during that time returns without
@@ -413,6 +431,12 @@
         forceRefresh = force
         statusLiveData.value = 101
 
+        // The timer of an earlier run can still be waiting if another status replaced 101 before
+        // that run ended. It is removed first, so it cannot cut this run short.
+        handler.removeCallbacks(detectionTimeout)
+        detectionTimedOut = false
+        handler.postDelayed(detectionTimeout, DETECTION_TIME_LIMIT_MS)
+
         // Detection runs off the main thread. Its results arrive through onAddressId or onFailure.
         viewModelScope.launch(ioContext()) {
             locationDetector.detect()
@@ -421,12 +445,36 @@
 
     /** Detection failed — falls back to static address list from DB. */
     override fun onFailure(exception: Exception?) {
+        handler.post {
+            // The time limit has already ended this run and done the fallback.
+            if (detectionTimedOut) return@post
+
+            handler.removeCallbacks(detectionTimeout)
+            statusLiveData.value = 404
+            loadAddressesIfEmpty()
+        }
+    }
+
+    /**
+     * Ends a detection run that brought no outcome in time. It is treated like a failure, but the
+     * detector is not stopped, so onAddressId may still deliver a late address.
+     */
+    private fun onDetectionTimeout() {
+        detectionTimedOut = true
+        // The user may have moved on by the time a late answer arrives, so it must not switch to
+        // the current-location address any more.
+        forceRefresh = false
+
+        // A location toggle may have replaced 101 during the run; that newer status is kept.
+        if (statusLiveData.value == 101) statusLiveData.value = 404
+        loadAddressesIfEmpty()
+    }
+
+    /** Loads the stored addresses after a detection run that gave no address. */
+    private fun loadAddressesIfEmpty() {
         // The list is reloaded only if nothing was loaded yet, so an already displayed list and
         // selection stay in place.
-        handler.post {
-            statusLiveData.value = 404
-            if (addressList.isEmpty()) fetchAllAddresses(false)
-        }
+        if (addressList.isEmpty()) fetchAllAddresses(false)
     }
 
     // ── EventBus subscribers ────────────────────────────────────────────
@@ -515,4 +563,12 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a detection run may stay without an outcome. A slow
+         * position fix may take longer; its address is then still accepted as a late answer.
+         */
+        private const val DETECTION_TIME_LIMIT_MS = 30_000L
+    }
 }
